Pulling down to refresh the order list swaps the orders on screen for the loading view, so users lose sight of the list although the pull gesture already shows progress. Keep the current content visible during a pull-to-refresh. Other reloads should still show the loading view.

reloadOrders does the same thing for everyone who calls it: it calls binding.orderMsv.showLoading(), sets pageIndex to 1 and requests that page. The pull-to-refresh listener on refreshOrder calls it with no way to say that the user started the reload from the list itself. A pull therefore replaces the rows with the loading state, even though the refresh layout has its own progress indicator for that gesture.

The loading state is still right for other callers. RefreshOrdersClickListener calls fragment.reloadOrders() after a tap on retry, where there is no useful content to keep, and the first load in loadData probably starts with nothing to show either. So I prefer an optional parameter, keepContent, that defaults to false, and only the pull listener passes true. Existing calls without arguments still compile and still show the loading view. Writing the page reset and request directly in the listener would also work, but it would duplicate the rule that pageIndex must be 1 before a reload, and the two copies could drift apart.

Take a user who has scrolled to pageIndex 3 and then pulls down. Under the present lines, orderMsv switches to loading, pageIndex becomes 1 and page 1 is requested. Under the new lines, pageIndex still becomes 1 and page 1 is still requested, but orderMsv stays as it was until the result arrives. A retry tap calls reloadOrders() with keepContent false, so it goes through showLoading() exactly as it does now.

Keeping the content means keeping whatever orderMsv shows at that moment, so a pull that starts on an empty or error view, if the layout allows one there, leaves that view up until the result comes. A test should pin down that a pull never calls showLoading() but does request page 1, and that reloadOrders() without arguments does both. The comment about how long the loading state lasts belongs inside the new condition, because it only applies there.

@@ -112,9 +112,18 @@
         reloadOrders()
     }
 
-    fun reloadOrders() {
-        // The loading state stays until showOrders or showError switches the view.
-        binding.orderMsv.showLoading()
+    /**
+     * Requests the orders again from page 1.
+     *
+     * @param keepContent true leaves the current view on screen until the result arrives, for
+     * reloads that already have their own progress indicator, such as pull-to-refresh; false
+     * covers it with the loading state.
+     */
+    fun reloadOrders(keepContent: Boolean = false) {
+        if (!keepContent) {
+            // The loading state stays until showOrders or showError switches the view.
+            binding.orderMsv.showLoading()
+        }
         pageIndex = 1
         (mPresenter as OrderPresenter).requestOrderPage(pageIndex)
     }
@@ -161,7 +170,8 @@
     override fun loadData() {
         val refreshOrder = binding.refreshOrder
         // 下拉刷新
-        refreshOrder.setOnRefreshListener { reloadOrders() }
+        // The refresh layout shows its own progress, so the current orders stay visible.
+        refreshOrder.setOnRefreshListener { reloadOrders(keepContent = true) }
         // 上拉加载
         refreshOrder.setEnableLoadMore(true)
         refreshOrder.setEnableLoadMoreWhenContentNotFull(true)
